When the account settings screen opened from the profile photo comes back with a successful result, the menu reloads only the profile image. The ID, nick, description, avatar picture, avatar colour and the photo area's visibility and click behaviour stay as they were when the menu opened. Anything just saved there stays stale until the user closes and reopens the menu. If the saved status is no longer 1, the photo stays visible and clickable and is even reloaded. After a successful return, the whole header should match the saved settings. Cancelled results should still change nothing.

The profile header of this menu is filled in one place today: the middle of onCreate. It writes "ID: " plus the login id into menuId and resolves the saved avatar name to a drawable id with getIdentifier. It sets profileNick from getMyNick and profileDesc from Utils.getDisplayName of getMyData. Then it branches on getMyStatus. Status 1 makes profilePhoto and profileAvatar visible, attaches MenuAccountClickListener to profilePhotoContent and calls refreshProfile. Any other status hides profilePhoto. Finally it sets the avatar image and the circle background colour parsed from "#" plus getMyColor.

The way back into the menu from account settings is the click listener on profilePhotoContent. It starts the settings activity with startActivityForResult and REQUEST_CODE_SETTINGS. When that activity returns with RESULT_OK, onActivityResult calls refreshProfile and nothing else. refreshProfile relaxes StrictMode and runs LoadProfileImageTask, so it probably reloads only the photo. None of the text fields, the avatar or the status branch are looked at again.

That is the gap. A RESULT_OK from the account settings screen means something was saved, and the screen is reached from the profile header, so it very probably edits what the header shows. With the present lines, suppose the saved nick is "anna" when the menu opens and the user changes it to "ania" in settings and confirms. The header still reads "anna" and only the photo is fetched again. The menu shows the new value only once it is closed and opened again. The same holds for the description, the avatar drawable and its colour.

The status branch is worse. It only ever ran once. If settings can probably switch the status away from 1, the present onActivityResult still calls refreshProfile and reloads a photo that should now be hidden. profilePhoto stays VISIBLE and the account listener stays attached. The menu then contradicts what onCreate would have shown for the same saved data.

The fix I want is to make filling the header something the activity can do more than once. I will move the block from onCreate into its own public method that reads everything from prefs and applies it to the views. onCreate calls it right after setMenuIcons, in the same position the inline block held. onActivityResult calls it instead of calling refreshProfile directly. Because the status 1 branch inside the new method still calls refreshProfile, a successful return with status 1 still reloads the photo exactly as today. A return with another status skips the reload, which is now correct.

I considered just adding a few setText calls next to refreshProfile in onActivityResult. That would duplicate the header logic in two places, and the copies would drift the first time someone adds a field to the header. It also would not fix the status branch unless I copied that too. Keeping the reads in one method is the smaller and safer shape. The existing comments on getIdentifier returning 0 and on the colour having no "#" move with the code, so they stay next to the lines they describe.

For a status other than 1, the old branch only hid profilePhoto. That was enough in onCreate, because no listener had been attached yet. On a second fill it is not enough: a listener set on the first pass would survive. So the else branch also calls setOnClickListener with null on profilePhotoContent. On the first fill from onCreate this removes nothing, because there is no listener to remove, but setOnClickListener makes the view clickable if it was not. setOnClickListener with null does not reset the view's clickable flag, so the area may still show press feedback, but a tap no longer opens settings. The avatar is left as it is in that branch, as before, so a later fill does not hide it either.

There is also the question of whether prefs returns fresh values. The field is created once in onCreate. UserPrefs is probably a thin wrapper over shared preferences, which would read through, but I have not checked that it does not cache anything. attachBaseContext already builds a throwaway UserPrefs each time it needs one, so constructing one is cheap in this code. In onActivityResult I will assign a new UserPrefs(this) to prefs before filling the header, so the values come from storage regardless of how the wrapper behaves. Later reads, such as getFontSize in showFontSizeDialog, simply use the new instance, which reads the same storage.

The rest of onCreate keeps its order. setMenuIcons still runs first after the view lookups. The header fill follows, then the click listeners for rooms, disconnect and blocked, then the switches. The comment that setMenuIcons must follow the view lookups now covers both calls, since the header method writes to the same view fields. The SetTextI18n suppression travels with the "ID: " concatenation into the new method. The one on onCreate stays, because the rest of onCreate is untouched and I do not want to reason about which lines still need it.

The behaviour of onActivityResult for other results is unchanged. The condition still requires both RESULT_OK and REQUEST_CODE_SETTINGS. A cancel or any other request code gets only the superclass call. REQUEST_CODE_SETTINGS keeps its name, value and static access, which the account click listener relies on. The doc comments that describe the result as only reloading the profile image become false: the class header, the constant's comment and the onActivityResult comment. I will reword each to say the header is filled again, with the photo reload as part of that for status 1.

One edge case follows from the move. Color.parseColor throws IllegalArgumentException for text that is not a valid colour, and getIdentifier returning 0 makes setImageResource clear the avatar. Both behaviours were already there in onCreate and now also apply on a successful return. I am deliberately not changing them, because that would be a separate concern from keeping the header current. The same goes for refreshProfile's StrictMode policy, which is applied each time the photo is reloaded, just as before.

A test should pin down the refresh. Save a nick, description and status 1, create the menu, and check the header. Then change the saved nick and deliver onActivityResult with REQUEST_CODE_SETTINGS and RESULT_OK. profileNick must show the new nick. A second case changes the status to 0 before delivering the result and expects profilePhoto to be GONE. A third delivers the same request code with RESULT_CANCELED and expects the old nick to remain. The font size and permission paths are unaffected and need no new cases here.

To restate the two examples with the new lines: a nick changed from "anna" to "ania" now shows "ania" as soon as settings returns OK. A status changed from 1 to 0 now hides the photo, drops the account listener and skips the photo reload, where before the photo stayed up and was fetched again.

@@ -2,8 +2,9 @@
  * Settings menu with a profile header and a list of switches and buttons. onCreate reads each
  * control's first state from UserPrefs and sends later changes to listeners that hold this
  * activity. It binds every view, sizes the icons, fills the header and wires the controls.
- * refreshProfile loads the profile image and runs again when a result with REQUEST_CODE_SETTINGS
- * and RESULT_OK arrives. The font size dialog and the close path share the dialog field, so each
+ * The header is filled again from UserPrefs when a result with REQUEST_CODE_SETTINGS and RESULT_OK
+ * arrives, which also reloads the profile image through refreshProfile while the status is 1.
+ * The font size dialog and the close path share the dialog field, so each
  * dismisses any showing dialog first. Permission answers for three request codes become accepted
  * or denied notices.
  */
@@ -69,8 +70,8 @@
     AlertDialog dialog;
     UserPrefs prefs;
     /**
-     * Compared with the returned request code in onActivityResult to decide whether to reload the
-     * profile.
+     * Compared with the returned request code in onActivityResult to decide whether to fill the
+     * profile header again from the saved settings.
      */
     static int REQUEST_CODE_SETTINGS = 12345;
 
@@ -183,6 +184,38 @@
     }
 
     /**
+     * Fills the profile header from prefs: id, nick, description, avatar and its color, and the
+     * photo area. onCreate calls it once, and onActivityResult calls it again after the settings
+     * screen returns RESULT_OK, so values saved there show without reopening the menu.
+     */
+    @SuppressLint("SetTextI18n")
+    public void fillProfileHeader() {
+        menuId.setText("ID: " + this.prefs.getLoginId());
+        // Looks up a drawable in this package by the saved avatar name; getIdentifier returns 0
+        // when no drawable has that name.
+        int resId = getResources().getIdentifier(this.prefs.getMyAvatar(),
+                "drawable", getPackageName());
+        profileNick.setText(this.prefs.getMyNick());
+        profileDesc.setText(Utils.getDisplayName(this.prefs.getMyData(), context));
+        // Status 1 shows both the photo and the avatar, makes the photo area clickable and loads
+        // the photo. Any other status hides only the photo and drops a listener a previous fill
+        // may have attached, leaving the avatar as it is.
+        if (prefs.getMyStatus() == 1) {
+            profilePhoto.setVisibility(View.VISIBLE);
+            profileAvatar.setVisibility(View.VISIBLE);
+            profilePhotoContent.setOnClickListener(new MenuAccountClickListener(this));
+            refreshProfile();
+        } else {
+            profilePhoto.setVisibility(View.GONE);
+            profilePhotoContent.setOnClickListener(null);
+        }
+        profileAvatar.setImageResource(resId);
+        // The saved color has no "#", so "3f51b5" becomes "#3f51b5"; Color.parseColor throws
+        // IllegalArgumentException for text that is not a valid color.
+        profileAvatar.setCircleBackgroundColor(Color.parseColor("#" + prefs.getMyColor()));
+    }
+
+    /**
      * Builds the label as the font title, ": ", then the size name, so 3 gives the font title
      * followed by the large size string. A value outside 1 to 3 leaves the text unchanged. num is
      * unboxed for the comparisons, so null throws a NullPointerException.
@@ -205,13 +238,15 @@
     }
 
     /**
-     * Only the settings request coming back with RESULT_OK reloads the profile; other results,
+     * Only the settings request coming back with RESULT_OK fills the profile header again from
+     * freshly read prefs, which reloads the photo while the status is 1; other results,
      * including a cancel, get nothing beyond the superclass call.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SETTINGS) {
-            refreshProfile();
+            prefs = new UserPrefs(this);
+            fillProfileHeader();
         }
     }
 
@@ -249,29 +284,9 @@
         languageButton = findViewById(R.id.language);
         fontSizeButton = findViewById(R.id.font_size);
         longCopySwitch = findViewById(R.id.long_copy);
-        // Must run after the view lookups above, because it sets drawables on those fields.
+        // Both must run after the view lookups above, because they set values on those fields.
         setMenuIcons();
-        menuId.setText("ID: " + this.prefs.getLoginId());
-        // Looks up a drawable in this package by the saved avatar name; getIdentifier returns 0
-        // when no drawable has that name.
-        int resId = getResources().getIdentifier(this.prefs.getMyAvatar(),
-                "drawable", getPackageName());
-        profileNick.setText(this.prefs.getMyNick());
-        profileDesc.setText(Utils.getDisplayName(this.prefs.getMyData(), context));
-        // Status 1 shows both the photo and the avatar, makes the photo area clickable and loads
-        // the photo. Any other status hides only the photo and leaves the avatar as laid out.
-        if (prefs.getMyStatus() == 1) {
-            profilePhoto.setVisibility(View.VISIBLE);
-            profileAvatar.setVisibility(View.VISIBLE);
-            profilePhotoContent.setOnClickListener(new MenuAccountClickListener(this));
-            refreshProfile();
-        } else {
-            profilePhoto.setVisibility(View.GONE);
-        }
-        profileAvatar.setImageResource(resId);
-        // The saved color has no "#", so "3f51b5" becomes "#3f51b5"; Color.parseColor throws
-        // IllegalArgumentException for text that is not a valid color.
-        profileAvatar.setCircleBackgroundColor(Color.parseColor("#" + prefs.getMyColor()));
+        fillProfileHeader();
         roomsButton.setOnClickListener(new MenuRoomListClickListener(this));
         disconnectButton.setOnClickListener(new MenuDisconnectClickListener(this));
         blockedButton.setOnClickListener(new MenuBlockListClickListener(this));
